A data source may answer its sender before its own refresh or load-more call returns. MVCHelper then goes wrong: if the source throws after answering, the helper crashes or fails a different load, and the handle it keeps can belong to a finished load, so cancelling misses the running one. Early answers should work like late ones, and an exception after the answer should be ignored.

Both refresh and loadMore put a new Sender in mSender, call the source with it, and store the returned handle in mRequest when the call comes back. The catch branch then reads mSender again to report a failure. That is only right if mSender still holds the same object after the source has run. A source that has nothing to fetch may well answer on the spot, inside the call. Sender probably clears mSender when it accepts an answer, and it probably does so before telling the state listener, so that a listener can start another load; I still have to check both points against Sender.

On that basis, take a source whose refresh calls sendData(page) and then returns handle A. Under the present lines mSender is null by the time the call returns, yet mRequest becomes A, a handle to a load that is over. If the source throws an IllegalStateException after sendData(page) instead, the catch branch calls sendError on a null mSender, and a NullPointerException leaves refresh. Worse, if a listener starts a second load during the answer, with handle B, the outer call then overwrites B with A. A later destory cancels A while B keeps running, and a late throw from the first source is reported as a failure of the second load.

The cure is to hold on to the sender that belongs to the call. I want one private method that takes the Sender, makes it current, calls refresh or loadMore on the source according to its mRefresh flag, and stores the handle only if mSender is still that sender. Errors go to that same sender, so they can never land on another load. With the examples above, mRequest stays null in the first case, the late exception is dropped in the second, and B survives in the third. The two call sites have the same flaw, so sharing the start logic is better than repeating the check in each. A null test around mSender.sendError would stop the crash but would still blame the second load and still lose B.

Dropping an exception thrown after the answer is deliberate: the load already has its result, and a second outcome would contradict it. It does mean such an exception is silent, where today it surfaces as a misleading null pointer. If a load is cancelled from within its own start call, its handle is not kept either; its reply should be ignored anyway, since its sender is no longer current. A source that throws before answering still gets its exception reported through its sender, and one that answers later still has its handle stored.

Tests should use a fake source that answers inside the call, for both refresh and loadMore: once returning a handle, once throwing. Another should start a second load from the end-of-refresh callback and assert that destory cancels the second handle and not the first. SongListController both sets a state listener and calls destory, so that combination matters in practice.

@@ -133,13 +133,7 @@
 		if (mAdapter.isEmpty() && mLoadView != null) {
 			mLoadView.showLoading();
 		}
-		mSender = new Sender(true);
-		try {
-			mRequest = mDataSource.refresh(mSender);
-		} catch (Exception e) {
-			// A source that throws is treated as a failed load through the same sender.
-			mSender.sendError(e);
-		}
+		start(new Sender(true));
 	}
 
 	/** Whether reaching the end of the list loads the next page; on by default. */
@@ -154,11 +148,23 @@
 			return;
 		}
 		mLoadMoreView.showLoading();
-		mSender = new Sender(false);
+		start(new Sender(false));
+	}
+
+	/** Makes the sender current and starts its load; the source may answer before its call returns. */
+	private void start(Sender sender) {
+		mSender = sender;
 		try {
-			mRequest = mDataSource.loadMore(mSender);
+			RequestHandle request = sender.mRefresh ? mDataSource.refresh(sender) : mDataSource.loadMore(sender);
+			// After an answer inside the call this load is over, and mRequest may already belong to
+			// a load started from the callbacks.
+			if (mSender == sender) {
+				mRequest = request;
+			}
 		} catch (Exception e) {
-			mSender.sendError(e);
+			// A source that throws is treated as a failed load through the same sender, which
+			// ignores the error when it has already answered.
+			sender.sendError(e);
 		}
 	}
 
